The report BO produces a report for one competência per call. Anyone who needs several consecutive competências of the same year has to repeat the call and collect the results. It should be possible to ask for an initial and a final competência in one request and get one result per period, in order. An interval that is inverted or starts below 1 should be refused with error 6900 before any report is generated.

Today the public path ends in a single call to geradorRelatorio.geraRelatorio(Long.parseLong(competencia)), so one request yields exactly one RetornoOKRelatorio. Someone who wants competências 2 to 4 of 2005 has to make three requests and keep the results in order. The rule for what counts as a valid competência already lives in this class, in validaCompetencia, so the interval belongs here too and not in each caller.

I want a new public method that takes the class name, both ends of the interval and the year, and returns an array with one position per competência. Each position is filled by the existing geraRelatorio, so the interval follows the same path as a single request, and the year check stays where it is. That also asks for the generator again on every period. Keeping one generator for the whole loop would save some reflection work, but I do not know whether every implementation tolerates repeated calls on one instance, so I prefer not to assume it. An array fits the untyped, older Java style of the class better than a raw list, and its length is known up front.

The delicate part is validation. The present check rejects 0, anything above 6 and non-numeric text with 6900, but it lets negative numbers through. For an interval that matters: starting at -1 and ending at 3 would pass both individual checks and give an array of five positions, beginning with periods that do not exist. An inverted pair such as 4 and 2 also passes both checks, and would give an array size of -1. So I need a separate interval check that first applies validaCompetencia to each end and then requires the initial value to be at least 1 and not greater than the final one. I reuse 6900 because the fault is still in the competência. I leave validaCompetencia itself alone, so single requests keep the result they have now.

With the new method, "2", "4" and "2005" give three results, for competências 2, 3 and 4. "3" and "3" give an array with one result. "4" and "2" raise 6900, as do "-1" and "3", both before any generator is involved. "03" as an initial value is read as 3 and handed on as "3". Once the interval check has passed, both ends lie between 1 and 6, so reading them as int is safe. If one period fails halfway, the exception propagates and no partial array is returned, which I consider clearer than a result with holes.

RelatorioImpl creates this BO through the two-argument constructor, which does not change, so nothing there has to follow. Tests should pin down the length and order of the array for a normal interval, the single-period case, and 6900 for the inverted and negative intervals. They should also confirm that an invalid year stops the request on the first period.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Gera um relatório para cada competência do intervalo informado, dentro do mesmo ano
+	 * 
+	 * @param boClass
+	 * @param competenciaInicial primeira competência do intervalo
+	 * @param competenciaFinal última competência do intervalo (inclusive)
+	 * @param ano
+	 * @return um retorno por competência, em ordem crescente
+	 * @throws SfingeApplicationException
+	 */
+	public RetornoOKRelatorio[] geraRelatorios(String boClass, String competenciaInicial, String competenciaFinal, String ano) throws SfingeApplicationException, SfingeBusinessException {
+		validaIntervaloCompetencias(competenciaInicial, competenciaFinal);
+		int inicial = Integer.parseInt(competenciaInicial);
+		int quantidade = Integer.parseInt(competenciaFinal) - inicial + 1;
+		RetornoOKRelatorio[] retornos = new RetornoOKRelatorio[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			// o ano é validado na geração de cada relatório
+			retornos[i] = geraRelatorio(boClass, String.valueOf(inicial + i), ano);
+		}
+		return retornos;
+	}
+
+	/**
 	 * Método responsável em fazer as validações da competencia
 	 * 
 	 * @param competencia
@@ -56,6 +78,21 @@
 		} catch (NumberFormatException e) {
 			throw new SfingeBusinessException(6900);
 		}
+	}
+
+	/**
+	 * Método responsável em fazer as validações do intervalo de competencias
+	 * 
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @throws SfingeBusinessException problemas de validação
+	 */
+	private void validaIntervaloCompetencias(String competenciaInicial, String competenciaFinal) throws SfingeBusinessException {
+		validaCompetencia(competenciaInicial);
+		validaCompetencia(competenciaFinal);
+		long inicial = Long.parseLong(competenciaInicial);
+		// validaCompetencia aceita negativos, que não podem iniciar um intervalo
+		if ((inicial < 1) || (inicial > Long.parseLong(competenciaFinal))) throw new SfingeBusinessException(6900);
 	}
 
 	/**
